The memory diagnostics report only three figures: the JVM's current usage, its allocated total and its maximum. They say nothing about the memory the JVM manages outside the heap, such as loaded classes and compiled code, so growth there goes unseen in a long-running application that keeps loading modules.

Please report non-heap usage, total and limit as well, in the same megabyte unit and with their own labels. They should follow the existing three entries, whose identifiers, labels, order and values stay as they are. Where the JVM defines no non-heap limit, that entry should not be listed, and no made-up number may appear for it.

The provider knows exactly three statistics. The array of identifiers holds the current, total and maximum entries, and the label lookup and the value lookup each end their chain of comparisons with the maximum one. Anything else falls through to the warning, after which the label is null and the value is -1. No identifier stands for memory outside the heap, so there is nothing a consumer could ask for to see it.

That matters because the two areas grow for different reasons. The three existing values come from UStatistics, and going by the method names they are most likely the usual runtime figures, which describe the heap. Class metadata and compiled code live elsewhere. The program has an OSGiApplication that creates this provider, and an application of that kind loads and reloads modules, which is just where class metadata can pile up while the heap figures look calm.

The platform already offers the numbers. The memory bean from ManagementFactory returns a MemoryUsage for the non-heap area with used, committed and max values. These line up with the existing usage, total and max, so I mirror that trio and do not invent a new scheme. It also means no new dependency: java.lang.management is part of the standard library, and I only need two imports.

The limit needs care. MemoryUsage documents that max is -1 when the limit is undefined, and for the non-heap area this is common on current JVMs. If I pass that value through toMegabytes, the sum is 1E-6f times -1, which Math.round turns into 0. A reader would then see a non-heap limit of zero megabytes beside a usage of perhaps fifty, which is plainly false. So the undefined case has to be caught before the conversion.

I deal with it in two places. The list of identifiers is built once, when the class is initialised, and it includes the non-heap limit only if the JVM reports one. A consumer that walks the list therefore never meets an entry that has no value. Someone could still ask for that identifier directly, or the JVM could report the limit as undefined later on, so the value lookup checks for a negative max again and answers -1. That is the same value an unknown identifier gets today, but without the warning, because the identifier is in fact known.

An alternative would be to list all six entries always and let the limit answer -1 where it is undefined. It is simpler, but it creates an entry that can never hold a sample on many JVMs, and whatever collects these values would have to put up with a steady stream of negative ones. Another would be to fold non-heap memory into the existing usage and total. That would silently change the meaning of figures people already compare over time, and it would hide which of the two areas is growing. Separate entries keep both readable.

Order is the other constraint. The comment above the array says that it fixes the order of the counters built by MemoryUsageCountersManager, so I keep the three present identifiers first and append the new ones. The comment has to change as well, since the order is now decided in the method that builds the array. One array instance is still shared by every caller, as the comment says now, because the field stays static and final and is filled once. Static initialisation is safe here: the identifiers are compile-time string constants, and the method that builds the array touches no other field.

Some values make the difference concrete. Suppose the JVM reports 48,300,000 bytes of non-heap memory in use, 51,000,000 committed and a max of -1. Today none of this can be reached, and the list has three entries. Afterwards the list has five, the non-heap usage gives 48 and the non-heap total gives 51. On a JVM that reports a non-heap max of 268,000,000 bytes, the list has six entries and the last one gives 268. A call for the existing maximum still goes to UStatistics.getMaxMemory() and through the same conversion.

For callers, the visible effect is a longer list. The no-argument construction in OSGiApplication compiles and works as before, since I add no constructor. What still has to be checked is whether any display or report probably assumes exactly three memory entries; code that walks the identifiers and asks for a label and a value for each simply picks up the additional ones.

A test should pin down that the first three identifiers and their labels are unchanged and in the same order, that every listed identifier has a non-null label, and that the non-heap usage and total are not negative. The limit should be tested against the memory bean itself: if its max is negative, the identifier is absent from the list and a direct request gives -1, not 0; otherwise it is the sixth and last entry. Exact megabyte values should not be compared across two separate readings, because usage moves between them.

@@ -1,4 +1,7 @@
 package com.ellelia.xtest.common.diagnostic;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 
 /**
  * The vary basic implementation; provides standard Java memory stats:
@@ -6,6 +9,9 @@
  * <li>Usage, i.e. the currently used memory.</li> 
  * <li>Total, i.e. size of memory allocated at the moment.</li>
  * <li>Max, i.e. the maximum amount of memory JVM is capable to allocate for this application.</li>
+ * <li>Non-heap usage, i.e. the memory currently used by JVM outside the heap.</li>
+ * <li>Non-heap total, i.e. size of non-heap memory allocated at the moment.</li>
+ * <li>Non-heap max, i.e. the limit of non-heap memory; listed only if JVM defines such a limit.</li>
  * </ul> 
  */
 public class JavaMemoryStatsProvider implements IMemoryStatsProvider
@@ -14,16 +20,22 @@
   private static final String JVM_CURRENT_MEM_LABEL = "Usage";
   private static final String JVM_TOTAL_MEM_LABEL = "Total";
   private static final String JVM_MAX_MEM_LABEL = "Max";
+  private static final String JVM_NON_HEAP_CURRENT_MEM_LABEL = "Non-heap usage";
+  private static final String JVM_NON_HEAP_TOTAL_MEM_LABEL = "Non-heap total";
+  private static final String JVM_NON_HEAP_MAX_MEM_LABEL = "Non-heap max";
 
   private static final String JVM_CURRENT_MEM_ID = "jvm_current_mem";
   private static final String JVM_TOTAL_MEM_ID = "jvm_total_mem";
   private static final String JVM_MAX_MEM_ID = "jvm_max_mem";
+  private static final String JVM_NON_HEAP_CURRENT_MEM_ID = "jvm_non_heap_current_mem";
+  private static final String JVM_NON_HEAP_TOTAL_MEM_ID = "jvm_non_heap_total_mem";
+  private static final String JVM_NON_HEAP_MAX_MEM_ID = "jvm_non_heap_max_mem";
   
   /**
-   * Order here fixes the order of counters built by MemoryUsageCountersManager; the same array
-   * instance is returned to every caller.
+   * Order set by createMemoryUsageTypes() fixes the order of counters built by
+   * MemoryUsageCountersManager; the same array instance is returned to every caller.
    */
-  private static final String[] MEMORY_USAGE_TYPES = new String[]{JVM_CURRENT_MEM_ID, JVM_TOTAL_MEM_ID, JVM_MAX_MEM_ID};
+  private static final String[] MEMORY_USAGE_TYPES = createMemoryUsageTypes();
 
   /* (non-Javadoc)
    * @see com.ellelia.xtest.common.diagnostic.IMemoryStatsProvider#getMemoryStatsIds()
@@ -50,6 +62,18 @@
     else if( JVM_MAX_MEM_ID.equals( sId ) )
       {
       return JVM_MAX_MEM_LABEL;
+      }
+    else if( JVM_NON_HEAP_CURRENT_MEM_ID.equals( sId ) )
+      {
+      return JVM_NON_HEAP_CURRENT_MEM_LABEL;
+      }
+    else if( JVM_NON_HEAP_TOTAL_MEM_ID.equals( sId ) )
+      {
+      return JVM_NON_HEAP_TOTAL_MEM_LABEL;
+      }
+    else if( JVM_NON_HEAP_MAX_MEM_ID.equals( sId ) )
+      {
+      return JVM_NON_HEAP_MAX_MEM_LABEL;
       }    
     Logger.getLogger().warn( "Unknow memory statistics identifier: " + sId );
     return null;    
@@ -74,6 +98,20 @@
       {
       return toMegabytes( UStatistics.getMaxMemory() );
       }
+    else if( JVM_NON_HEAP_CURRENT_MEM_ID.equals( sId ) )
+      {
+      return toMegabytes( getNonHeapUsage().getUsed() );
+      }
+    else if( JVM_NON_HEAP_TOTAL_MEM_ID.equals( sId ) )
+      {
+      return toMegabytes( getNonHeapUsage().getCommitted() );
+      }
+    else if( JVM_NON_HEAP_MAX_MEM_ID.equals( sId ) )
+      {
+      // An undefined limit is negative; toMegabytes() would round it to 0.
+      long lMax = getNonHeapUsage().getMax();
+      return lMax < 0 ? -1 : toMegabytes( lMax );
+      }
     Logger.getLogger().warn( "Unknow memory statistics identifier: " + sId );
     return -1;
     }
@@ -86,6 +124,28 @@
     {
     return Math.round( 1E-6f * lBytes );
     }
+
+  /**
+   * Memory managed by JVM outside the heap, e.g. loaded classes and compiled code.
+   */
+  private static MemoryUsage getNonHeapUsage()
+    {
+    return ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+    }
+
+  /**
+   * The non-heap limit comes last and is left out if JVM does not define it.
+   */
+  private static String[] createMemoryUsageTypes()
+    {
+    if( getNonHeapUsage().getMax() < 0 )
+      {
+      return new String[]{JVM_CURRENT_MEM_ID, JVM_TOTAL_MEM_ID, JVM_MAX_MEM_ID,
+        JVM_NON_HEAP_CURRENT_MEM_ID, JVM_NON_HEAP_TOTAL_MEM_ID};
+      }
+    return new String[]{JVM_CURRENT_MEM_ID, JVM_TOTAL_MEM_ID, JVM_MAX_MEM_ID,
+      JVM_NON_HEAP_CURRENT_MEM_ID, JVM_NON_HEAP_TOTAL_MEM_ID, JVM_NON_HEAP_MAX_MEM_ID};
+    }
   
   }
 
